A device repair record accepts times that contradict each other. The repair can end before it starts, or start or end before the fault happened, and the record carries those values on as if they were sound. Anyone working out response or repair durations from it gets negative numbers. An out-of-order time should be refused with an IllegalArgumentException when it is set, whichever of the three times is set last, and the record should keep its earlier value. Equal times and times not yet known must stay acceptable, since a repair may still be open.

The record holds three moments of one story: the fault happens, the repair starts, the repair ends. Today each of the setters setHappenedTime, setRepairStartTime and setRepairEndTime is a plain assignment, and the comment above the repair fields says outright that nothing requires the start to come before the end or after happenedTime. The class knows the relationship well enough to describe it, but does nothing with it.

The cause is simply that each setter looks only at its own argument. With repairStartTime at 2000, a call to setRepairEndTime(1000L) stores 1000, and a reader who subtracts start from end gets minus 1000. Nothing goes wrong at the point of the mistake; the error surfaces later, in whatever displays or sums the durations, where it is much harder to trace back.

I want the check at the moment a value arrives, because that is where the wrong value and the caller that supplied it are both at hand. The alternative is a separate validation method that someone calls once the object is filled. That is gentler on code that fills fields in stages, but it only helps callers who remember it, and a forgotten call leaves exactly the present situation. Silently swapping or dropping the offending time is worse still, since it invents data about a repair.

The values may arrive in any order, so every one of the three setters has to compare its argument with the other two fields. Checking only in setRepairEndTime would miss the case where the end is already known and a later start is set afterwards. Comparing only neighbours would miss another: if happenedTime is 5000 and the start is still null, an end of 4000 is already impossible, and only a direct comparison of the fault with the end catches it. That gives three pairs, with each setter looking after the two it takes part in.

Null has to stay legal on both sides. The fields are boxed and null until set, and an open repair naturally has no end time. So a comparison takes place only when both values are present. Setting the end to null on a record with happenedTime 1000 and start 2000 passes today and still passes, and so does clearing any other time. Equal values pass too: a fault noticed and fixed within one tick of the clock is odd but not contradictory, so only a strictly later value is refused.

With the new checks, the example of start 2000 and end 1000 throws an IllegalArgumentException whose message reads "repairStartTime (2000) must not be later than repairEndTime (1000)". Naming both fields and both values means the reader of a stack trace does not have to rebuild the state of the object. If the start is 2000 and the end is 3000, both comparisons pass and the value is stored as it is now.

The checks run before the assignment. That matters for anyone who catches the exception: the record keeps its previous value and does not end up in the state that was just refused. If the end was 3000 and a caller tries 1000, the end is still 3000 afterwards. I compare with compareTo on the boxed values, which orders them by number and needs no unboxing.

One consequence for callers is real. An object that already carries a full set of times cannot be moved to a new period in an arbitrary order. Going from 1000, 2000, 3000 to 5000, 6000, 7000 by setting happenedTime first is refused, because 5000 is later than the old start. Setting the end first, or clearing the old times with null, works. A record is probably filled fresh each time, so I accept this, but any code that reuses an instance has to be checked. The same goes for code that writes 0 to mean "not finished": such an end would now be refused, and null is the right value there.

The fault time may also come from a different clock than the repair times, so a small skew could put a start just before the fault. I do not add a tolerance: these are bare Long values with no unit stated beside them, and any allowance would be a guess. The comments have to change along with the behaviour, because the one that says nothing enforces the order becomes false, and the class summary should mention that these setters can refuse a value.

A test should pin down each of the three pairs in both setting orders, so six refusals, and assert after each that the old value is still there. It should also cover equal times, each time being null while the others are set, and an ordinary ordered record filled from the end backwards. One check on the message is enough, to confirm that it names the two fields the right way round.

@@ -2,7 +2,8 @@
  * Describes one repair record tied to a device: the project id, when the fault happened and its
  * source code, the fault description, the task and work-order ids, the repairer, a status byte,
  * and the repair start and end times. Each field is a nullable boxed value or String filled by its
- * setter. toString turns the object into JSON with StringHelper.
+ * setter. The setters of happenedTime, repairStartTime and repairEndTime refuse a value that would
+ * put the three times out of order. toString turns the object into JSON with StringHelper.
  */
 package com.taltevo.realty.rest.device_management;
 
@@ -52,8 +53,12 @@
     private Byte status;
     
     /**
-     * Nothing here requires the repair start to come before the repair end or after happenedTime,
-     * and both stay null until set.
+     * The known times run in the order happenedTime, repairStartTime, repairEndTime; equal values
+     * are allowed. Each of the three setters throws an IllegalArgumentException for a value that
+     * would break this order.
+     *
+     * Both repair times stay null until set. A null time is unknown and is not compared, so a
+     * repair that is still open simply has no repairEndTime.
      */
     @ApiModelProperty(" 维修开始时间")
     private Long repairStartTime;
@@ -117,7 +122,16 @@
 		this.flowCaseId = flowCaseId;
 	}
 
+	/**
+	 * Sets when the fault happened.
+	 *
+	 * @param happenedTime the time of the fault, or null if it is unknown
+	 * @throws IllegalArgumentException if it is later than the repair start or the repair end;
+	 *         the previous value is then kept
+	 */
 	public void setHappenedTime(Long happenedTime) {
+		checkOrder("happenedTime", happenedTime, "repairStartTime", repairStartTime);
+		checkOrder("happenedTime", happenedTime, "repairEndTime", repairEndTime);
 		this.happenedTime = happenedTime;
 	}
 
@@ -129,11 +143,29 @@
 		this.malfunctionSource = malfunctionSource;
 	}
 
+	/**
+	 * Sets when the repair ended.
+	 *
+	 * @param repairEndTime the end of the repair, or null if it is still open
+	 * @throws IllegalArgumentException if it is earlier than the fault or the repair start;
+	 *         the previous value is then kept
+	 */
 	public void setRepairEndTime(Long repairEndTime) {
+		checkOrder("happenedTime", happenedTime, "repairEndTime", repairEndTime);
+		checkOrder("repairStartTime", repairStartTime, "repairEndTime", repairEndTime);
 		this.repairEndTime = repairEndTime;
 	}
 
+	/**
+	 * Sets when the repair started.
+	 *
+	 * @param repairStartTime the start of the repair, or null if it has not started
+	 * @throws IllegalArgumentException if it is earlier than the fault or later than the repair
+	 *         end; the previous value is then kept
+	 */
 	public void setRepairStartTime(Long repairStartTime) {
+		checkOrder("happenedTime", happenedTime, "repairStartTime", repairStartTime);
+		checkOrder("repairStartTime", repairStartTime, "repairEndTime", repairEndTime);
 		this.repairStartTime = repairStartTime;
 	}
 
@@ -147,6 +179,20 @@
 
 	public void setTaskId(String taskId) {
 		this.taskId = taskId;
+	}
+
+	/**
+	 * Refuses two times that are both known and in the wrong order. Equal times pass, and so does
+	 * any pair in which one time is null.
+	 */
+	private static void checkOrder(String earlierName, Long earlier, String laterName, Long later) {
+		if (earlier == null || later == null) {
+			return;
+		}
+		if (earlier.compareTo(later) > 0) {
+			throw new IllegalArgumentException(earlierName + " (" + earlier
+					+ ") must not be later than " + laterName + " (" + later + ")");
+		}
 	}
 
 	@Override
